When a specific main tab is requested while the user is not logged in, the request is forgotten, and login ends on the default screen. The next finished login should open the requested tab, once only. A login that skips navigation should discard the request.

`showMainTabActivityIn` honours `tabName` only when `authState` is `LoggedIn`. In every other state the else branch launches `reset()` and starts the launcher, and `tabName` is never used there. When the login later completes and navigation is not skipped, `onModulesLoginFinished` always calls `getMainActivityNav(null)`, so it has no knowledge of the earlier request. The user asked for one tab, had to log in, and then has to find that tab again.

Both ends of this sequence are in the engine, so I keep the requested name in a private nullable property, `pendingTabName`, and read it when login finishes. Adding a tab parameter to `onModulesLoginFinished` would be the alternative, but then whoever finishes the login would have to know about a request made before the launcher was started. The name goes in before `scope.launch`, so it is already recorded while the reset is still pending. `getMainActivityNav` already receives null here and a `String` tab name in `showMainTabActivityIn`, so a nullable value fits both cases.

With `showMainTabActivityIn(activity, "profile")` called while logged out, followed by `onModulesLoginFinished(false)`, the present code passes null to the main activity; the new code passes "profile". A second login without a new request passes null again, as does any login with no earlier request. If "profile" and then "home" are requested before login, "home" wins, because the later assignment replaces the earlier one.

The property has to be cleared before the `skipNavigation` check. Otherwise a login finished with `skipNavigation` set to true would leave the name behind, and some unrelated later login would open that tab. An abandoned login does keep the request for the next finished one, which I accept since it is only a tab name held in memory. Both methods probably run on the main thread, so I add no locking. Tests should pin down the tab passed after a pending request, null on the following login, the last request winning, and the discard when navigation is skipped.

@@ -247,8 +247,8 @@
     }
 
     override fun showMainTabActivityIn(activity: AppCompatActivity, tabName: String) {
-        // Only a LoggedIn state opens the main screen at tabName. Any other state, including
-        // InProgress, resets and returns to the launcher.
+        // Only a LoggedIn state opens the main screen at tabName right away. Any other state,
+        // including InProgress, resets, returns to the launcher and opens tabName after login.
         if (authState.value is HealthEngineAuthState.LoggedIn) {
             engineDeps.activityNavigator.startActivity(
                 IntentNav.withConfig(
@@ -259,6 +259,8 @@
                 }
             )
         } else {
+            // Remembered before the launch, so the request is in place while the reset is pending.
+            pendingTabName = tabName
             scope.launch {
                 reset()
                 HealthEngine.startLauncherActivity(activity)
@@ -339,15 +341,25 @@
         return Abort
     }
 
+    /**
+     * Tab requested through showMainTabActivityIn while not logged in. Held in memory until the
+     * next finished login consumes it; a later request replaces an earlier one.
+     */
+    private var pendingTabName: String? = null
+
     fun onModulesLoginFinished(skipNavigation: Boolean) {
         // Sets LoggedIn unconditionally. With skipNavigation true, opening any screen is left to
         // the caller.
         _authState.value = HealthEngineAuthState.LoggedIn
 
+        // Consumed even when navigation is skipped, so that a later login never opens a stale tab.
+        val tabName = pendingTabName
+        pendingTabName = null
+
         if (skipNavigation) return
 
         engineDeps.activityNavigator.startActivity(
-            IntentNav.withConfig(contractDeps.navigators.mainNavigator().getMainActivityNav(null)) {
+            IntentNav.withConfig(contractDeps.navigators.mainNavigator().getMainActivityNav(tabName)) {
                 // FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on to the main
                 // activity.
                 flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
